In the fare breakdown, every paid payment and every adjustment gets a line of its own. A ride paid in two parts by the same method, or with two tips, therefore shows lines with the same label and leaves the driver to add them up. Show such repeats as one line with the summed amount and a count after the label, such as "x2", placed where the first of them would have been. Never sum different currencies, and keep adjustments that carry a fee note separate. Lines that do not repeat must look as they do now.

The fare list is built by appending `DetailItem` rows as each source value is met. For payments, the loop goes over `bookedRide.getPayments()`, keeps those whose `paymentStatus` is `PaymentState.PAID`, and appends one row per payment, labelled from `payment.method`. For adjustments, the loop ends each pass with one row made from the label in `s` and the value text. Neither loop looks at what it has already added, so a repeated label is simply repeated on screen.

That is awkward because the label is all that tells these rows apart. Two payments by one method have the same label, and so do two adjustments of one kind. The driver sees the same words twice with different amounts and has to do the sum to learn what was paid that way.

Take two PAID payments by one method, with amounts 1000 and 500 in one currency, and suppose the method's label is "Cash". The present loop yields two "Cash" rows, one with the formatted 1000 and one with the formatted 500. I want one row labelled "Cash x2" whose value is the formatted `Money` of 1500 in that currency. A single payment of 1000 still gives "Cash" and the formatted 1000, because the count is only written when it is above one.

The count matters to me. A bare total would hide the fact that there were two payments, which a driver may need when comparing the screen with receipts. A short " x2" after the label keeps that information and needs no new translated text. I put it on the label rather than the value because the value side already uses parentheses for fee notes, and a second bracketed number there would be easy to misread.

The sum has to be made on `Money` and not on the text, since by the time a `DetailItem` exists the amount has already been through `repository.format`. So I need a small holding place between the loops and `list`: a private nested collector, `FareRows`, that keeps label, amount and count for each row and formats only at the end. The alternative of searching `list` for an earlier `DetailItem` and rewriting it would mean recovering numbers from formatted strings, which is fragile.

A map keyed by payment method or by adjustment kind is another option. I prefer matching on the label, because the label is what the driver sees repeated, and two kinds that happen to print the same words would look just as confusing. Matching on the label also lets one collector serve both loops, whose source types differ. The lists are probably short, so a plain scan over the earlier rows is enough and keeps their order without extra work.

Currency is the other half of the match. Adding 1000 of one currency to 500 of another gives a meaningless figure, so rows combine only when `Objects.equals` holds for the two `currency` values as well. Two payments with the same label in different currencies remain two rows, just as today, and a third payment joins whichever of them shares its currency.

Adjustments need more care because of the fee note. Today, when both `fee` and `label` are present, the value gets either the label in parentheses, for a zero fee, or the label followed by the fee divided by 100. That note describes one adjustment. If I summed two noted prices, I would have to drop a note, list both, or show a fee beside a total it may not belong to. Leaving noted rows as finished text that never combines avoids all three, and their wording stays as it is now.

As an example, consider three adjustments that all print the label "Tip" in one currency: 200 without a note, 100 with a zero fee and the label "card", and 300 without a note. The present code gives three rows in that order. The new code gives "Tip x2" with the formatted 500, then "Tip" with the formatted 100 followed by " (card)". The combined row takes the place of the first 200, and the noted row follows it unchanged.

Position is worth stating because the list has a fixed order that the comment at its start describes. The collector keeps rows in arrival order and folds a later match into the earlier row, so nothing jumps ahead of a row that preceded it. I use a fresh collector for payments and another for adjustments and empty each into `list` straight after its loop. Payments therefore still come before adjustments, and the shared detail rows still close the list. Separate collectors also mean that a payment can never be merged with an adjustment that happens to share its label.

There is one case where careless summing would change an outcome: a payment or adjustment whose money is null. The present loops hand that null to `repository.format` and show whatever comes back, and I have not confirmed what that is. The collector does the same and stores the result as finished text, so such a row keeps its present value and never reaches the currency comparison or the addition. It also cannot act as a match for a later row, because text rows carry no amount.

The sum itself is built with the `Money` constructor that takes an amount and a currency. I make a new `Money` for the total instead of changing the one on the ride, since the ride's payment records probably feed other parts of the screen and must keep their own figures. Negative amounts need no special rule: an adjustment of 300 and one of -100 under the same label and currency give 200 with "x2", which is the net figure the driver would otherwise work out.

The comments need attention too. The one above the payment loop says that each PAID payment becomes a row, which stops being true once repeats combine. The one that says the adjustment value starts as the formatted price also no longer fits, because plain prices are now formatted after collection. The class description and the remark on row order should mention the combining, so that a reader who meets "x2" on screen can find out where it comes from.

A test should pin down the two-payment case with its summed amount and count, a single payment that keeps its plain label, and equal labels in two currencies that stay apart. For adjustments it should cover two plain ones that combine, a noted one between them that stays separate with its text intact, and the position of the combined row. An unpaid payment beside a paid one of the same method should add nothing to the total or the count, since the PAID check still runs before anything is collected.

@@ -3,7 +3,8 @@
  * field getter, the constructor fills in fixed labels and list delegates, createEvents turns
  * back-arrow and payment-button input into DetailsSwitchEvent values, and handleAction updates the
  * binding for each incoming order action. Rides arrive as BookedRide payloads and become fare rows
- * for stopsList and route points for stepsList. Route bounds, waypoints and alerts are kept on the
+ * for stopsList and route points for stepsList. Paid payments that repeat a label and currency share
+ * one fare row, and so do adjustments without a fee note. Route bounds, waypoints and alerts are kept on the
  * instance, and Consumer2 callbacks built with this presenter go to the host after these change.
  * The constructor casts this.view to RouteBinding, so the view must already exist when the super
  * constructor returns.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.messages4.FeeValue;
 import app.messages4.ItemData;
@@ -187,7 +189,8 @@
                 // Fare rows are added in a fixed order, each only when its source value exists:
                 // start price, duration, distance, fare, extra cost, coupon, fixed price, service
                 // fee, rounding, mileage, paid payments, adjustments, and last the shared detail
-                // rows.
+                // rows. A repeated payment or adjustment is combined into the row of the first
+                // one, so the order holds.
                 final ArrayList list = new ArrayList();
                 final Money surcharge = bookedRide.getSurcharge();
                 Money startPrice;
@@ -287,13 +290,16 @@
                 if (mileage > 1.0) {
                     list.add(new DetailItem(messages.mileageLabel(), numbers.formatDistance(mileage)));
                 }
-                // Only payments in PAID state become rows, each labelled by its payment method.
+                // Only payments in PAID state are shown, labelled by their payment method. Those
+                // with the same label and currency share one row with their sum.
                 // getPayments must return an ArrayList, or the cast throws.
+                final FareRows paymentRows = new FareRows(repository);
                 for (final Payment payment : (ArrayList<Payment>)bookedRide.getPayments()) {
                     if (payment.paymentStatus == PaymentState.PAID) {
-                        list.add(new DetailItem(CommonUtils.getPeriodLabel(payment.method, localized), repository.format((Money) payment.money)));
-                    }
-                }
+                        paymentRows.addAmount(CommonUtils.getPeriodLabel(payment.method, localized), (Money) payment.money);
+                    }
+                }
+                list.addAll(paymentRows.toDetailItems());
                 // Adjustments are read from the same summary as trip. A missing summary or
                 // adjustment list becomes an empty list, so the loop does nothing.
                 final TripSummary adjustmentsTrip = bookedRide.getRecord().summary;
@@ -301,6 +307,8 @@
                 if (adjustmentsTrip == null || (adjustments = adjustmentsTrip.adjustments) == null) {
                     adjustments = new ArrayList();
                 }
+                // Adjustments have their own collector, so they never combine with a payment.
+                final FareRows adjustmentRows = new FareRows(repository);
                 for (final AccountRecord accountRecord : (List<AccountRecord>)adjustments) {
                     final PlanType type = accountRecord.kind;
                     // Transactional adjustments are always skipped. Cancellation adjustments
@@ -330,27 +338,32 @@
                         else {
                             s = localized.transactionalLabel();
                         }
-                        // The value starts as the formatted price. The tip-on-top label is the tip
-                        // label passed through prefixed.
-                        String value = repository.format(accountRecord.price);
+                        // The tip-on-top label is the tip label passed through prefixed.
                         final FeeValue fee = accountRecord.feeValue;
                         final String label = accountRecord.label;
                         // A fee note needs both a fee and a label. A zero fee adds only the label
                         // in parentheses. Otherwise the fee amount is divided by 100 before
                         // formatting, so an amount of 250 shows the label followed by
-                        // formatMoney(2.5).
+                        // formatMoney(2.5). The note describes this one adjustment, so a row
+                        // with a note is never combined with another.
                         if (fee != null && label != null) {
+                            final String price = repository.format(accountRecord.price);
                             final double feeValue = fee.amount;
+                            String value;
                             if (feeValue == 0.0) {
-                                value = MessageFormatter.format(value, " (", label, ")");
+                                value = MessageFormatter.format(price, " (", label, ")");
                             }
                             else {
-                                value = value + " (" + label + " " + numbers.formatMoney(feeValue / 100.0) + ")";
+                                value = price + " (" + label + " " + numbers.formatMoney(feeValue / 100.0) + ")";
                             }
+                            adjustmentRows.addText(s, value);
                         }
-                        list.add(new DetailItem(s, value));
-                    }
-                }
+                        else {
+                            adjustmentRows.addAmount(s, accountRecord.price);
+                        }
+                    }
+                }
+                list.addAll(adjustmentRows.toDetailItems());
                 // The shared detail rows close the list; case 5 shows those rows on their own.
                 list.addAll(CommonUtils.buildDetailRows(bookedRide, localized, messages, detailFormatter));
                 // Each case 6 action hands setDetails a whole new list.
@@ -516,4 +529,80 @@
             }
         }
     }
+    
+    /**
+     * Collects fare rows in the order they are added. Amounts with the same label and currency are
+     * summed into one row, which stays where the first of them was added.
+     */
+    private static final class FareRows
+    {
+        private final UserRepository repository;
+        private final List<FareRow> rows;
+        
+        FareRows(final UserRepository repository) {
+            this.repository = repository;
+            this.rows = new ArrayList<FareRow>();
+        }
+        
+        void addAmount(final String label, final Money amount) {
+            // Without an amount there is nothing to sum, so the row stays on its own.
+            if (amount == null) {
+                this.addText(label, this.repository.format(amount));
+                return;
+            }
+            for (final FareRow row : this.rows) {
+                if (row.matches(label, amount)) {
+                    row.include(amount);
+                    return;
+                }
+            }
+            this.rows.add(new FareRow(label, amount, null));
+        }
+        
+        /**
+         * Adds a row whose value is already complete. Such a row is never combined.
+         */
+        void addText(final String label, final String text) {
+            this.rows.add(new FareRow(label, null, text));
+        }
+        
+        List<DetailItem> toDetailItems() {
+            final List<DetailItem> details = new ArrayList<DetailItem>();
+            for (final FareRow row : this.rows) {
+                final String value = row.amount != null ? this.repository.format(row.amount) : row.text;
+                // The count is shown only when the row stands for more than one entry.
+                final String label = row.count > 1 ? row.label + " x" + row.count : row.label;
+                details.add(new DetailItem(label, value));
+            }
+            return details;
+        }
+    }
+    
+    /**
+     * One collected row. It holds either an amount that can still grow or a finished text.
+     */
+    private static final class FareRow
+    {
+        final String label;
+        final String text;
+        Money amount;
+        int count;
+        
+        FareRow(final String label, final Money amount, final String text) {
+            this.label = label;
+            this.amount = amount;
+            this.text = text;
+            this.count = 1;
+        }
+        
+        boolean matches(final String otherLabel, final Money other) {
+            return this.amount != null && Objects.equals(this.label, otherLabel) && Objects.equals(this.amount.currency, other.currency);
+        }
+        
+        void include(final Money other) {
+            // A new Money keeps the ride's own records unchanged.
+            this.amount = new Money(this.amount.amount + other.amount, this.amount.currency);
+            ++this.count;
+        }
+    }
 }
